Rows in the chorus works list show the work name and the singer's nickname as plain text, even when the list holds search results. Users cannot see at a glance which part of a row matches what they typed, or whether the title or the singer matched.

Let the screen that owns the list tell it the current search term, and make every occurrence of that term stand out in both texts, ignoring letter case and any spaces around the term. Lists that are given no term must look exactly as they do today.

When a row is bound, the adapter passes `chorusOpusInfo.getOpusName()` and `playerBase.getNickname()` straight to `setText`. The only thing it knows about searching is the boolean `searchMode`, which says that the list is a search list but not what was searched for. So the missing piece is the term itself: without it nothing in the row can point at the match. Both `ChorusListPanel` and `OpusListHelper` switch search mode on, so there are real lists where this would help.

I want the term to be its own setting beside `searchMode`, starting out as null. I considered applying the emphasis only when `searchMode` is true, but then two settings would have to agree before anything appeared, and a caller who passed a term and saw no effect would have to go looking for the reason. An empty or absent term already means no emphasis, which is enough of a switch. Existing callers set no term, so their rows keep receiving the same plain strings.

For the look, I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour, and nothing in this binding code suggests which one would suit the screen or its skins. Bold keeps whatever text colour the view already has. The one thing to check is the row layout: if either text view is already bold there, the emphasis would be invisible in it. That is probably not the case for both, but it deserves a look on a device.

Matching should ignore case, because someone typing a title in lower case still expects to see the hit. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so each offset found is valid for the text being displayed. Titles and nicknames are short, so stepping through them one position at a time during a bind is cheap.

Take the work name "Hello Hello Love" and the term " hello ". At present the view gets the bare string and all of it is drawn alike. With the new code the term is trimmed to "hello", and the spans cover offsets 0 to 5 and 6 to 11, so both words are bold and "Love" stays plain. With the term "aa" and the name "aaa", the first two letters are marked, the scan resumes at offset 2, and there is no room left for another match, so spans never overlap.

A few inputs need care. A term of only spaces becomes empty after trimming and must count as no term, since an empty match would succeed everywhere and never advance the scan. A null or empty name or nickname goes back to `setText` as it came. A term with an inner space is treated as one phrase; splitting it into words would be guessing at how the search itself works, which still has to be checked before going further.

Row recycling takes care of itself, because both texts are set on every bind and the previous text goes away together with its spans. The nickname's sex icon is a compound drawable set separately on the view, so styled text does not disturb it. A new term shows only when rows are bound again, and I will say so on the setting; the caller probably refreshes the list anyway when new results arrive.

A test should pin down that with no term, or a blank one, the texts come through without spans; that repeated and differently cased matches get the offsets above; that a term longer than the text marks nothing; and that a term found only in the nickname leaves the work name unstyled. Rebinding the same row after clearing the term should also give plain text again.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      */
     private boolean searchMode = false;
 
+    /**
+     * The trimmed term to emphasize in the work name and the nickname. Null or empty means that
+     * both are shown as plain text.
+     */
+    private String searchKeyword;
+
     private OnOpusActionListener listener;
     private AbsFrameworkFragment fragment;
 
@@ -65,6 +75,37 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the term to emphasize in each row, or null for none. Rows that are already bound change
+     * only on their next rebind.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     @Override
@@ -107,8 +148,8 @@
         binder.setAvatarSize(DisplayUtils.dip2px(mContext, 50f));
         binder.bindPlayer(playerBase, true);
         //基本数据绑定
-        tv_opus_name.setText(chorusOpusInfo.getOpusName());
-        tv_opus_nickname.setText(playerBase.getNickname());
+        tv_opus_name.setText(emphasizeKeyword(chorusOpusInfo.getOpusName()));
+        tv_opus_nickname.setText(emphasizeKeyword(playerBase.getNickname()));
         tv_opus_sing_nums.setText(mContext.getString(ResourceIds.KtvStringResource.ktv_chorus_people_num,
                 StringUtils.formatCount(chorusOpusInfo.getChorusPeopleNum())));
         tv_opus_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIcon(chorusOpusInfo), 0);
